The permission notice can be waved away the instant it appears: pressing back closes it and reports a cancel, and the close icon is offered from the first moment. A host that needs the text to be read, or needs an explicit confirmation, has no way to ask for that. Let the host withhold closing for a number of seconds after each showing, or altogether, so that only the confirm button ends the notice meanwhile. While closing is withheld, the icon stays hidden and back neither closes the notice nor reports a cancel. Dialogs that ask for neither behave as today.

The dialog has three exits: the close icon, the confirm button and the back key. Nothing in Params says anything about when those exits are open. The fields there cover appearance and the listener, and onBackPressed goes straight to super.onBackPressed and then tells the listener. A reflexive back press in the first moment therefore counts as a considered refusal, and for a permission notice that is the answer a host least wants to collect by accident.

There are two needs that differ only in duration. One host wants a few seconds of reading time before the notice can be declined; another wants an acknowledgement and no way to decline at all. I treat both as one question, whether closing is currently offered, and keep a single boolean, closeOffered, as the answer. The icon and the back key both follow it, so they cannot disagree about whether the notice may be declined.

The tempting shortcut is for the host to call setCancelable(false) on the finished dialog. That does not work with this onBackPressed. The platform's back handling would decline to cancel, but the code then goes on to call params.listener.onCancel() regardless, so the host would hear of a refusal while the notice is still on screen. It would also do nothing about the icon, which runs through its own click handler. The check has to sit ahead of both the super call and the callback.

So onBackPressed returns early when closeOffered is false. The key press is swallowed, the dialog stays, and the listener hears nothing, which is right because nothing has been decided. Once closing is offered, the method continues exactly as it does now: the dialog is cancelled first and the listener is told afterwards.

For the icon I prefer hiding it to leaving it visible and dead. An icon that ignores taps looks broken, and since clicks are tracked, it would also record taps that lead nowhere. A hidden view receives no touch, so the click handling needs no extra condition. I use INVISIBLE and not GONE because the icon keeps its space, and the rest of the notice does not shift when the icon appears after the wait.

The settings belong in Params with two Builder setters in front of them. The Builder is one route, but I also know that GlobalFirebaseManager creates a NoticePermissionDialog.Params directly, so a setting held only in the Builder would be out of reach there. Public fields with defaults serve both routes. closeable starts as true and closeDelaySeconds as 0, which together mean what happens today, so existing callers compile and behave unchanged.

The wait has to start when the notice is shown, not when it is constructed. A host may well build the dialog early and show it later, and a countdown begun in the constructor could be over before anyone sees the text. Dialog calls onStart while showing and onStop while dismissing, which makes that pair the natural place to begin and abandon the wait. It also means a dialog that is dismissed and shown again gives the full reading time again.

A main-thread Handler with one Runnable is enough for the timing. The Runnable only flips closeOffered and the icon's visibility, so there is no need for a ticking countdown. Removing it in onStop matters: if the user confirms after one second of a ten-second wait and the host shows the same dialog again soon after, the old callback would otherwise fire partway into the second showing and release the exits too early.

Take closeDelaySeconds of 3 and a back press one second after showing. With the present lines there is no such setting; the press cancels the dialog and the listener gets onCancel. With the new lines onStart hides the icon and posts the task for 3000 milliseconds, so the same press returns early with the notice still up and no callback. After the three seconds the task sets closeOffered to true and shows the icon, and a further back press cancels and reports as usual.

Now take closeable of false together with closeDelaySeconds of 5. The two could be read as contradictory, so I settle it by order: onStart tests closeable first and posts nothing, which means the exits stay withheld for as long as that showing lasts. The Builder comment says so, because a reader could otherwise expect the icon to turn up after five seconds. A negative delay falls through the greater-than-zero test and behaves like 0.

The default path deserves care. With closeable true and no delay, onStart touches the icon only if closeOffered is still false from an earlier showing. That last branch exists because the Builder hands its own Params object to the dialog, so a setting can change between two showings, and a notice once withheld must be able to recover. In every ordinary case the visibility given by the layout is left alone.

GlobalNoticePermDialog extends this class and overrides initView, so it is responsible for its own view binding. It probably assigns the inherited closeButton, but a variant whose layout has no such icon is reasonable, and I do not want the new options to throw there. setCloseOffered therefore records the state first and touches the icon only if one is bound; the back key obeys the setting either way. If that subclass replaces onBackPressed or hides the icon on purpose, that still has to be checked before it uses a delay.

The arithmetic is small but worth getting right. The delay is an int in seconds and postDelayed takes a long in milliseconds, so I multiply by 1000L and avoid an int overflow for absurdly large values. The confirm button takes no part in any of this: agreeing early is never a problem, and keeping it live ensures the user always has a way out. A host that calls dismiss itself is likewise not held back.

Tests should pin down the boundary between withheld and offered. With a delay of 3, back before the time is up leaves the dialog showing and the listener silent; after it, the icon is visible and back gives exactly one onCancel. With closeable false, advancing the clock well past any delay changes nothing, and confirm still ends the notice. A dismiss and second show must start a full wait, and a dialog with default Params must close on the first back press.

@@ -3,12 +3,16 @@
  * the dialog. The constructor inflates the layout by resource name, binds its views, and then
  * applies only the Params values that were set. The close icon, the confirm button and the back
  * key each end the dialog and call the optional DialogCallback with onCancel or onConfirm, and
- * both clicks are first tracked through RiverDataMonitor.
+ * both clicks are first tracked through RiverDataMonitor. Params can withhold the close icon and
+ * the back key, for the first seconds after each show or altogether; until they are offered, only
+ * the confirm button ends the dialog.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,24 @@
 
         public NoticePermissionDialog.Builder setOnBtnClickListener(DialogCallback onBtnClickListener) {
             params.listener = onBtnClickListener;
+            return this;
+        }
+
+        /**
+         * False leaves the confirm button as the only way out: the close icon is hidden and the
+         * back key does nothing, whatever the close delay is. The default is true.
+         */
+        public NoticePermissionDialog.Builder setCloseable(boolean closeable) {
+            params.closeable = closeable;
+            return this;
+        }
+
+        /**
+         * Seconds after each show during which the close icon is hidden and the back key does
+         * nothing. Zero or less, the default being zero, offers both at once.
+         */
+        public NoticePermissionDialog.Builder setCloseDelaySeconds(int closeDelaySeconds) {
+            params.closeDelaySeconds = closeDelaySeconds;
             return this;
         }
 
@@ -88,6 +110,14 @@
         public int contentSize = -1;
         public Drawable buttonBackground;
         public DialogCallback listener;
+        /**
+         * Whether the notice can be declined at all. When false, closeDelaySeconds is not used.
+         */
+        public boolean closeable = true;
+        /**
+         * How long closing is withheld, counted anew from each show of the dialog.
+         */
+        public int closeDelaySeconds = 0;
     }
 
     protected Context context;
@@ -97,6 +127,18 @@
     protected TextView title_textview;
     protected TextView content_textview;
     protected Button button;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            setCloseOffered(true);
+        }
+    };
+    /**
+     * Whether the notice can be declined right now; the close icon and the back key both follow it.
+     */
+    private boolean closeOffered = true;
 
     /**
      * Touching outside does not close the dialog, so it ends only through the close icon, the
@@ -159,8 +201,46 @@
     }
 
 
+    /**
+     * Runs on every show, so the delay counts from the moment the notice appears and not from its
+     * construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!params.closeable) {
+            setCloseOffered(false);
+        } else if (params.closeDelaySeconds > 0) {
+            setCloseOffered(false);
+            closeHandler.postDelayed(offerCloseTask, params.closeDelaySeconds * 1000L);
+        } else if (!closeOffered) {
+            // An earlier show withheld closing and the params have changed since.
+            setCloseOffered(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A delay left over from this show must not cut short the delay of the next one.
+        closeHandler.removeCallbacks(offerCloseTask);
+        super.onStop();
+    }
+
+    private void setCloseOffered(boolean offered) {
+        closeOffered = offered;
+        // A subclass with its own initView may have no close icon; the back key still obeys.
+        if (closeButton != null) {
+            // INVISIBLE keeps the icon's space, so the layout does not move when it appears.
+            closeButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!closeOffered) {
+            // The dialog stays open, so there is no cancel to report.
+            return;
+        }
         // super.onBackPressed cancels the dialog before the listener is told.
         super.onBackPressed();
         if (params.listener != null) {
